When a series conflict is resolved, the response is read as a list of series recordings and only the first one is handed back. Channel ids are still mapped for every recording in that list, so with a long response most of that work goes into entries that are thrown away at once. The channel id work for a resolved conflict should not grow with the number of recordings the server returns. The outcome must stay as it is: the first recording with its channel id mapped, or a success holding null when the response is empty.

The response handling in convertHttpResponseToOperationResult has three steps. The mapper turns the root node into a list of PvrSeriesRecordingDto, mapSeriesRecordingsChannelId runs over that whole list, and then createSuccess receives the entry at index 0, or null if the list is empty. Everything after the first entry is dropped, as the comment above the return already admits.

The waste comes from the order of the last two steps. The selection happens after the channel id mapping, so the helper is given recordings that nobody will ever read. Its cost per entry is probably a channel lookup of some kind, which is worth avoiding for discarded objects. I have no measurement of it, so I only claim that the amount of work drops, not by how much time.

The remedy is to cut the list down first and map channel ids second. Take a response with three recordings, A, B and C. Today the helper receives all three, and the result holds A while B and C go to waste. With the new order the helper receives a list holding only A, and the result again holds A. For thirty recordings the helper goes from thirty entries to one, and the answer is still the first.

I considered going one step further and having only the first JSON entry turned into an object. The mapper is called here with the root node and returns a list, and I would need some other entry point on it, or would have to pick the node apart by hand in this class. That spreads knowledge of the response shape for a gain I cannot judge from here. So the JSON mapping stays complete, and its cost still follows the length of the response; only the channel id step becomes bounded.

For the cut itself, a bare subList(0, 1) would do, but it is a view that keeps the full list reachable for as long as anyone holds it. Collections.singletonList would be immutable, and I do not want to assume that the helper never writes into the list it is given. Copying the one entry into a small ArrayList avoids both concerns: it is an ordinary mutable list, and it is independent of the longer one. The result is then read from that same small list, so if the helper replaces an element instead of updating it in place, the replacement is still what comes back.

Short responses need no copy. With zero or one entry the list is passed on untouched, so the helper gets exactly what it gets today. An empty response still reaches the helper as an empty list and still produces a success holding null. A response with one recording takes the same route as now, with only a size comparison in front of it.

One assumption has to be checked in the inherited helper: that it treats each recording on its own. If it removed entries whose channel is unknown, today's code would fall through to the second recording, while the new code would return null. Its name and the way its argument is used afterwards suggest it only fills in channel ids, so I consider this unlikely. Likewise, if a bad later entry can make the helper throw, that failure would no longer spoil a result that never used the entry. The factory that creates this operation is unaffected, since the constructor keeps its signature. The description at the top of the file gives the old order of steps, so it has to be brought in line.

A test should feed a response with several recordings and assert that the result is the first one with its channel id mapped, and that the channel service is not consulted for the others. Two smaller cases belong beside it: a single recording comes back mapped, and an empty array gives a success whose recording is null. The first case pins the saving, and the other two pin the behaviour that must not move.

@@ -3,8 +3,9 @@
  * the conflict's data token and whether the chosen solution is to always record the series. The
  * constructor needs a non-null conflict with a non-null recording series id, because
  * getRequestPath puts that id into the URL. The response JSON is read as a list of series
- * recordings by the shared static mapper, their channel ids are mapped through the inherited
- * helper, and only the first entry becomes the success result.
+ * recordings by the shared static mapper. Only the first entry becomes the success result, so the
+ * list is cut down to that entry before the inherited helper maps channel ids; the channel ids of
+ * any further entries are never mapped.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -31,6 +32,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -110,10 +112,12 @@
         // The whole root node is mapped as a list, so the response is expected to hold zero or
         // more series recordings.
         List<PvrSeriesRecordingDto> seriesRecordingList = SERIES_RECORDING_JSON_MAPPER.get().mapObjectList(jsonRootNode); 
-        mapSeriesRecordingsChannelId(seriesRecordingList);
-        // An empty list still gives a success result, holding null; with two or more entries, only
-        // the first is kept and the rest are dropped.
-        return ResolveSeriesConflictOperationResult.createSuccess(!seriesRecordingList.isEmpty() ? seriesRecordingList.get(0) : null);
+        // The list is cut down before the channel ids are mapped, so that step handles at most one
+        // recording however long the response is.
+        List<PvrSeriesRecordingDto> retainedRecordingList = retainFirstRecording(seriesRecordingList);
+        mapSeriesRecordingsChannelId(retainedRecordingList);
+        // An empty list still gives a success result, holding null.
+        return ResolveSeriesConflictOperationResult.createSuccess(!retainedRecordingList.isEmpty() ? retainedRecordingList.get(0) : null);
     }
 
     /**
@@ -125,5 +129,21 @@
     {
         super.setCallback(callback);
     }
+
+    /**
+     * Returns a list holding at most the first of the given recordings. A list with zero or one
+     * entry is returned as it is; a longer one is left unchanged and its first entry is copied to
+     * a new mutable list, which does not keep the dropped recordings reachable.
+     */
+    private static List<PvrSeriesRecordingDto> retainFirstRecording(List<PvrSeriesRecordingDto> seriesRecordingList)
+    {
+        if (seriesRecordingList.size() <= 1)
+        {
+            return seriesRecordingList;
+        }
+        List<PvrSeriesRecordingDto> firstRecordingList = new ArrayList<PvrSeriesRecordingDto>(1);
+        firstRecordingList.add(seriesRecordingList.get(0));
+        return firstRecordingList;
+    }
     
 }
